The dB log dialog only lists every sample one per line and draws them on a chart whose vertical range is fixed at 0 to -60 dB. After a long run there is no quick way to see how many samples were taken, over what time span, or what the lowest, highest and average level were. Nor can you see how many samples reached their in threshold. Any level or threshold outside the fixed range is also drawn off the chart. The dialog should open with a short run summary above the sample lines. The chart's range should widen so that every logged value is visible.

The click handler returns early unless the detector is idle and entries is non-empty. It then walks owner.entries once. For each ShotRecord it builds three parallel ChartPoint arrays for the level, the in threshold and the out threshold, and it appends one text line. That line holds a millisecond timestamp, peakDb, the BI and BO values and the tag. After the loop it builds a LineChartView with three series and calls setViewport(2, 100d). It then pins the vertical range with setYBounds(0, -60d) and puts the chart above the dialog's text.

Two gaps follow from this. The text is a raw list with no overview. The number of samples, the span of the run, the extremes and the average level can only be worked out by reading every line. The count of samples that reached their BI threshold, which is the quantity the detector is tuned around, is not shown anywhere. The second gap is the hard-coded vertical range of 0 to -60. A sample at -70 dB, or a threshold set below -60, is recorded in the text but drawn outside the visible area. The chart then looks as if the level never dropped that far.

Both needs can be met inside the loop the handler already runs, so I do not want a second pass over owner.entries. I will keep running values while iterating. These are the first and last timestamps, the minimum, maximum and sum of peakDb, and the count of samples where peakDb is at least inSensitivity. Separately I will track the lowest and highest value among all three series, because the chart draws all three and the range has to cover the thresholds too, not only the level. The accumulators are doubles. peakDb and the sensitivities may be ints, floats or doubles, and Math.min, Math.max and the sum all widen cleanly. ChartPoint already receives these fields as its y value, so they are numeric.

The summary reuses the timestamp formatting, and right now a new SimpleDateFormat("HH:mm:ss.SSS") is built for every line. I will create one formatter before the loop and use it for each line and for the first and last times in the summary. The pattern stays the same, so every line prints exactly the same text as before. The comment that explains the pattern moves to the new declaration.

For the timestamps I store entry.timestamp in an Object. SimpleDateFormat.format takes an Object and accepts both a Date and a Number. That means it works whether the field is a Date or a millisecond long, because a long would be boxed. The first timestamp is captured when iterator is 0, not through a null check. A null check would misbehave if a timestamp were itself null, and the present code would already fail on such a value anyway. The early return guarantees at least one entry, so iterator is at least 1 after the loop. The mean levelSum / iterator therefore never divides by zero, and both stored timestamps have been assigned.

The summary goes in front of the existing text through sb.insert(0, summary). The per-sample lines keep their order and format, and the TextView still receives sb. The labels are in Spanish to match "Disparos" and "REGISTRO DE DB". The summary has a sample count with the time span in parentheses, then Min, Max and Media with one decimal and "dB.", then "Sobre BI:" with the count. A blank line separates it from the samples. The decimals are formatted with String.format("%.1f"). With that, an integer field does not print as -42.0 next to an average like -41.666666, and the three numbers read alike.

For the vertical range I keep 0 and -60 as the default and only ever widen it. The first bound becomes the larger of 0 and the ceiling of the highest charted value. The second becomes the smaller of -60 and the floor of the lowest. The call keeps today's argument order, with the bound that is 0 today first and the one that is -60 second. The first argument stays an int, because today it is passed as the int literal 0, and the second stays a double. I read the first as the top of the scale and the second as the bottom, which is probably how the chart interprets them given dB values below zero. Because only widening happens, a run whose values all lie between -60 and 0 gets exactly setYBounds(0, -60d) as now. Rounding outward to whole dB keeps the axis labels tidy. I considered fitting the range tightly to the data, but that would zoom in on quiet runs and change their look, which nobody asked for.

An example shows the difference. Take two entries: peakDb -30 with BI -40 and BO -45, then peakDb -70 with the same thresholds. Today the text has two lines and the chart is bounded to 0 and -60, so the second point sits off the bottom. With the change the summary reads "Muestras: 2", followed by both times. It shows Min -70.0, Max -30.0, Media -50.0 and "Sobre BI: 1", since only -30 is at least -40. The range becomes 0 and -70. A single entry of peakDb -20, BI -40, BO -45 gives identical start and end times, Min, Max and Media all -20.0, one sample over BI, and the unchanged range of 0 to -60.

The file's opening comment describes the dialog's content. It needs a sentence about the summary and the widened range, and the comment at the bounds call has to explain the new rule. Nothing outside this handler changes. TimerDialog still constructs the listener with itself, and CloseLogDialogListener still receives this listener and the dialog.

A test should check several things. The summary's count and the "Sobre BI" count must follow the comparison exactly, with a sample equal to its BI threshold counted. The mean must be computed over all samples. The bounds must stay at 0 and -60 for in-range data and widen to the outward-rounded extreme, including a threshold below -60 or a level above 0. Each sample line must stay textually unchanged after the summary.

@@ -3,7 +3,10 @@
  * the detector is idle and at least one sample exists. Each ShotRecord becomes one point in each
  * of three chart series and one text line. The line holds the time to the millisecond, the level,
  * the in (BI) and out (BO) thresholds, and the tag. The chart is placed above the text, and the
- * dialog's button closes it through CloseLogDialogListener.
+ * dialog's button closes it through CloseLogDialogListener. The text starts with a summary of the
+ * run: sample count, time span, lowest, highest and mean level, and how many samples reached their
+ * in threshold. The chart's vertical range widens beyond 0 to -60 dB when a logged value falls
+ * outside it.
  */
 package app.selvebex.widget;
 
@@ -40,14 +43,34 @@
 		ChartPoint[] values2 = new ChartPoint[owner.entries.size()];
 		ChartPoint[] values3 = new ChartPoint[owner.entries.size()];
 		StringBuilder sb = new StringBuilder();
+		// One formatter serves the summary and every line. The format is HH:mm:ss.SSS, so every
+		// line shows the time to the millisecond.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+		Object firstTimestamp = null;
+		Object lastTimestamp = null;
+		double minLevel = Double.POSITIVE_INFINITY;
+		double maxLevel = Double.NEGATIVE_INFINITY;
+		double levelSum = 0d;
+		int overIn = 0;
+		// Lowest and highest value among all three series, used for the chart's vertical range.
+		double chartMin = Double.POSITIVE_INFINITY;
+		double chartMax = Double.NEGATIVE_INFINITY;
 		int iterator = 0;
 		for (ShotRecord entry : owner.entries) {
 			values[iterator] = new ChartPoint(iterator, entry.peakDb);
 			values2[iterator] = new ChartPoint(iterator, entry.inSensitivity);
 			values3[iterator] = new ChartPoint(iterator, entry.outSensitivity);
-			// The timestamp format is HH:mm:ss.SSS, so every line shows the time to the
-			// millisecond.
-			sb.append(new SimpleDateFormat("HH:mm:ss.SSS").format(entry.timestamp));
+			if (iterator == 0)
+				firstTimestamp = entry.timestamp;
+			lastTimestamp = entry.timestamp;
+			minLevel = Math.min(minLevel, entry.peakDb);
+			maxLevel = Math.max(maxLevel, entry.peakDb);
+			levelSum += entry.peakDb;
+			if (entry.peakDb >= entry.inSensitivity)
+				overIn++;
+			chartMin = Math.min(chartMin, Math.min(entry.peakDb, Math.min(entry.inSensitivity, entry.outSensitivity)));
+			chartMax = Math.max(chartMax, Math.max(entry.peakDb, Math.max(entry.inSensitivity, entry.outSensitivity)));
+			sb.append(timeFormat.format(entry.timestamp));
 			sb.append(" ");
 			sb.append(String.valueOf(entry.peakDb));
 			sb.append(" BI:");
@@ -59,6 +82,26 @@
 			sb.append("\n");
 			iterator++;
 		}
+		// The summary goes before the per-sample lines.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Muestras: ");
+		summary.append(String.valueOf(owner.entries.size()));
+		summary.append(" (");
+		summary.append(timeFormat.format(firstTimestamp));
+		summary.append(" - ");
+		summary.append(timeFormat.format(lastTimestamp));
+		summary.append(")\n");
+		summary.append("Min: ");
+		summary.append(String.format("%.1f", minLevel));
+		summary.append(" Max: ");
+		summary.append(String.format("%.1f", maxLevel));
+		summary.append(" Media: ");
+		summary.append(String.format("%.1f", levelSum / iterator));
+		summary.append(" dB.\n");
+		summary.append("Sobre BI: ");
+		summary.append(String.valueOf(overIn));
+		summary.append("\n\n");
+		sb.insert(0, summary);
 		// The level series is added first with no name or color; the IN series is green and the
 		// OUT series is red.
 		ChartView mpc = new LineChartView(v.getContext(), "Disparos");
@@ -66,7 +109,11 @@
 		mpc.addSeries(new ChartSeries("IN", Integer.valueOf(Color.GREEN), values2));
 		mpc.addSeries(new ChartSeries("OUT", Integer.valueOf(Color.RED), values3));
 		mpc.setViewport(2, 100d);
-		mpc.setYBounds(0, -60d);
+		// The default range is 0 to -60 dB; it only widens, to whole dB, when a logged level or
+		// threshold falls outside it.
+		int upperBound = (int) Math.max(0d, Math.ceil(chartMax));
+		double lowerBound = Math.min(-60d, Math.floor(chartMin));
+		mpc.setYBounds(upperBound, lowerBound);
 		mpc.setScrollable(true);
 		mpc.setScalable(true);
 		final Dialog dialog = new Dialog(v.getContext());
